The reconnect handling in the websocket client can act on connections it should have left alone. If disconnect() is called while the socket is still opening, the socket can still finish opening and the client reports itself connected. A few seconds later the pending reconnect fires and reopens that live socket, so the client flips back to connecting. forceClose() also leaves any scheduled reconnect in place. Timers that have fired are never released. A scheduled reconnect should only reopen a socket that is really closed. It should not outlive a forced close, and no timer should linger once it has served.

The client moves through a small state machine. A close of the socket ends up in scheduleReconnect, which sets RECONNECT_SCHEDULED and creates a fresh Timer from timerFactory. It schedules a PendingRequestHolder with a delay of 3000L, and that holder is probably what calls openSocket when it fires. openSocket then sets CONNECTING and calls socket.open(). When the socket reports success, onOpened moves the state to CONNECTED and notifies the listener.

The trouble starts in the CONNECTING branch of disconnect(). It marks the connection as disconnected, sets DISCONNECTING and calls scheduleReconnect directly. It does not close the socket that is still opening. scheduleReconnect runs markReconnectPending, which returns early for DISCONNECTING, and then it overwrites the state with RECONNECT_SCHEDULED and arms a timer. The in-flight open is not cancelled. When it completes, onOpened sees neither NOT_STARTED nor DISCONNECTING. It only logs messages[6] plus the state and goes on to set CONNECTED, call ConnectionTracker.markConnected and tell the listener it is connected. The DISCONNECTING check in onOpened never matches here, because scheduleReconnect has already replaced that state.

Here is the concrete sequence today. disconnect() is called while CONNECTING, and the socket opens one second later. At that point the client is CONNECTED and the listener has been told so. At three seconds the timer fires and openSocket runs with state CONNECTED. It logs the messages[8] warning with that state, sets CONNECTING and calls socket.open() on an open socket. From then on isConnected() returns false and send() drops every message with a warning. Whether anything ever reports open again depends on how the socket treats a second open. The disconnect the caller asked for never happened.

A second weakness sits in the timer lifecycle. reconnectTimer is cancelled in only one place, inside scheduleReconnect when a new reconnect replaces a pending one. A timer that has fired is never cancelled or cleared. Each java.util.Timer keeps its own background thread until it is cancelled, so every completed reconnect leaves a thread behind and a reference in reconnectTimer. forceClose() does not touch the timer at all. After a forced close during RECONNECT_SCHEDULED, the timer still fires three seconds later, openSocket logs and returns on NOT_STARTED, and the thread stays alive. scheduleReconnect's own NOT_STARTED branch stops the connection starter but also leaves any timer in place.

forceClose() has an ordering problem as well. It calls socket.close() before setting NOT_STARTED. If the close callback runs on the same thread, the monitor is reentrant, so scheduleReconnect sees the old state and arms a brand new timer, and only then does the state become NOT_STARTED. If the callback runs on another thread, it waits for the monitor and sees NOT_STARTED, which is correct. In the same-thread case the forced close produces exactly the stale timer it claims not to create.

I want a single private synchronized helper that cancels reconnectTimer if it is set and clears it to null. Every site then releases timers the same way. scheduleReconnect uses it in place of its inline cancel before creating the new timer, and also in its NOT_STARTED branch. forceClose uses it and sets NOT_STARTED before closing the socket, so a synchronous close callback hits the NOT_STARTED branch. forceClose also resets reconnectPending. Otherwise a later connect() after a forced close would keep the "already warned" flag from the earlier session and stay silent about its first failure. The field comment on reconnectTimer should say it is null when nothing is pending.

openSocket gets two changes. First, it cancels the timer as soon as it runs. Either that timer has just fired, or the open is happening now and a pending reconnect is redundant. Calling cancel from inside the timer's own task is allowed and only prevents further executions. Second, it refuses to reopen when the state is already CONNECTED or CONNECTING. The warning for a state other than RECONNECT_SCHEDULED still comes first, so the log stays the same. A reset of an open socket is exactly what I need to prevent.

Cancelling in openSocket also closes a small race. A running task from an old timer can be blocked on the monitor while scheduleReconnect installs a replacement. Today both the old task and the replacement would call openSocket. With the change, the old task's openSocket cancels the replacement and performs the single open itself.

For the abandoned open I considered two options. One is closing the opening socket inside disconnect(). The other is teaching onOpened to recognise a stale open. The existing disconnect branch schedules its reconnect itself rather than waiting for a close callback the way the CONNECTED branch does. That probably means a close on a socket that has not finished opening is not reliably reported, so I leave that branch alone. What onOpened can know is that RECONNECT_SCHEDULED while a socket reports open can only come from this path. In the normal flow openSocket sets CONNECTING before it calls open. So onOpened closes the socket and returns in that state, and the scheduled reconnect takes over. I only add a comment in disconnect() that says where the late socket is handled.

Accepting the late open and cancelling the timer would be simpler, but it silently ignores the caller's disconnect(). disconnect() has already called ConnectionTracker.markDisconnected and the listener has already received onDisconnected, so honouring the close keeps the story consistent.

Closing the late socket probably triggers the close callback and with it another scheduleReconnect. That call replaces the pending timer with a fresh 3000L one and calls listener.onDisconnected again. markReconnectPending may also log its warning at that point, because the DISCONNECTING path never set reconnectPending. So the new sequence for the earlier example is this. The socket opens at one second, onOpened closes it and returns without notifying the listener, and a new reconnect is armed. Around four seconds openSocket runs with RECONNECT_SCHEDULED and opens a genuinely closed socket. The state passes CONNECTED at most once, and only for a real connection.

One race remains possible. The timer could fire before the stale open has resolved, within the three second window. In that case openSocket sees RECONNECT_SCHEDULED and calls open exactly as it does today. The later onOpened then sees CONNECTING and is accepted as the current attempt. That is no worse than the current behaviour and needs no extra flag.

A test should drive disconnect() during CONNECTING and then call onOpened. It should assert that the listener receives no onConnected, that isConnected() stays false and that socket.close() was called. Firing the timer's task should then produce exactly one socket.open(). Another case should call openSocket while CONNECTED and check that open is not called and the state stays CONNECTED. A forceClose during RECONNECT_SCHEDULED should leave reconnectTimer null with the mock timer cancelled, including when the mock socket calls the close callback synchronously. Finally, after openSocket runs from the timer, reconnectTimer should be null and the timer should be cancelled.

@@ -25,7 +25,7 @@
     ConnectionState state = ConnectionState.NOT_STARTED;
     private boolean reconnectPending = false;
 
-    Timer reconnectTimer = null; // timer of the scheduled reconnect attempt
+    Timer reconnectTimer = null; // timer of the scheduled reconnect attempt, null when none is pending
 
     public String getUrl() {
         return url;
@@ -72,6 +72,8 @@
         }
 
         if (state == ConnectionState.CONNECTING) {
+            // the socket that is still opening is closed by onOpened if it completes,
+            // the reconnect scheduled here takes over from it
             ConnectionTracker.markDisconnected();
             state = ConnectionState.DISCONNECTING;
             scheduleReconnect(messages[1]);
@@ -89,12 +91,15 @@
 
     /**
      * Calling this method force closes the websocket immediately,
-     * without scheduling a reconnect.
+     * without scheduling a reconnect, and drops any reconnect that is already scheduled.
      */
     public synchronized void forceClose() {
         ConnectionTracker.markDisconnected();
+        cancelReconnectTimer();
+        reconnectPending = false;
+        // set the state first so a close callback arriving on this thread schedules nothing
+        state = ConnectionState.NOT_STARTED;
         socket.close();
-        state = ConnectionState.NOT_STARTED;
     }
 
     /**
@@ -128,12 +133,20 @@
     }
 
     final synchronized void openSocket() {
+        // the reconnect timer has either fired or is no longer needed
+        cancelReconnectTimer();
+
         if (state != ConnectionState.RECONNECT_SCHEDULED) {
             ApptimizeLog.warningTracked(logTag, messages[8] + state);
         }
 
         if (state == ConnectionState.NOT_STARTED) {
             ApptimizeLog.debugTracked(logTag, messages[7]);
+            return;
+        }
+
+        if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) {
+            // the socket is already open or opening; opening it again would reset it
             return;
         }
         state = ConnectionState.CONNECTING;
@@ -146,6 +159,11 @@
                 socket.close();
                 return;
             } else if (state == ConnectionState.DISCONNECTING) {
+                return;
+            } else if (state == ConnectionState.RECONNECT_SCHEDULED) {
+                // this open belongs to an attempt that disconnect() abandoned;
+                // the scheduled reconnect takes over, so the late socket is dropped
+                socket.close();
                 return;
             } else if (state != ConnectionState.CONNECTING) {
                 ApptimizeLog.warningTracked(logTag, messages[6] + state);
@@ -203,6 +221,7 @@
         try {
             synchronized (this) {
                 if (state == ConnectionState.NOT_STARTED) {
+                    cancelReconnectTimer();
                     stopConnecting();
                     return;
                 }
@@ -211,10 +230,8 @@
 
                 state = ConnectionState.RECONNECT_SCHEDULED;
 
-                if (reconnectTimer != null) {
-                    // replace a reconnect that is still scheduled
-                    reconnectTimer.cancel();
-                }
+                // replace a reconnect that is still scheduled
+                cancelReconnectTimer();
 
                 reconnectTimer = timerFactory.createTimer();
                 reconnectTimer.schedule(new PendingRequestHolder(this), 3000L);
@@ -223,6 +240,17 @@
             listener.onDisconnected();
         }
 
+    }
+
+    /**
+     * Cancels the reconnect timer, if any, so that its task cannot run
+     * anymore and its thread is released.
+     */
+    private synchronized void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
     }
 
     private synchronized void markReconnectPending() {
